The banner pager always waits three seconds between automatic page turns, and nothing outside the class can change that. A banner with dense text needs longer and a simple promotion needs less, so callers should be able to choose the delay in milliseconds and read back the current one. A change made while the carousel is running should apply to the page now waiting, with the time already waited counted, and must not start a stopped carousel. Zero or negative delays should be refused with an IllegalArgumentException. Callers that choose nothing keep three seconds.

The delay lives in showTime, a private int initialised to 3 * 1000. It is not final, so it looks like something meant to vary, yet the class offers no way to vary it. The place where it matters is start, which clears any pending task and then calls postDelayed(runnable, showTime). Every wait is therefore 3000 ms, whatever the banner shows.

The smallest answer is a setter that only assigns the field. That works for a carousel that has not started, because start reads showTime at the moment it posts. It falls short for a running one: the delay is handed over when the task is posted, so a task already waiting keeps its old due time. Someone who shortens a one-minute delay to two seconds could still watch the old minute run out. The setter has to deal with the waiting task too.

The obvious tool for that is start itself, since it already removes the pending task and posts a new one. I see two problems with calling it from the setter. First, it would set a stopped carousel going, and choosing a delay should not do that. The banner's owner calls start and stop itself and also switches canAutoScroll, so whether the loop runs is clearly its decision. Second, start begins a full wait again, so a caller that adjusts the delay several times in a row would keep pushing the page turn away.

For the first problem the pager has to know whether an advance is queued, and nothing records that today. canAutoScroll cannot stand in for it: its own comment says it gates only the restart after a scroll goes idle, and that calling start directly runs the loop regardless. So I add advanceQueued. start sets it from the result of postDelayed, which reports whether the task was accepted, and stop clears it next to removeCallbacks. It is also cleared when the runnable fires, because from then on nothing is waiting.

For the second problem I record when the wait began, in waitStartedAt, taken from SystemClock.uptimeMillis just before start posts. Uptime is the clock that delayed posts are measured against, so the two agree; wall-clock time could jump when the user or the network sets it. When the delay changes while an advance is queued, setShowTime works out how long has been waited, removes the task and posts it again for the remainder. It leaves waitStartedAt alone, so a second change is still measured from the true beginning of the wait.

Take a carousel started at uptime 10000 with the default. Under the present code the page turns at about 13000 and no caller can alter that. With the new method, setting 5000 at uptime 12000 finds 2000 ms already waited, posts for 3000 ms and turns the page at about 15000. Going through start would have given 17000. Setting 1500 at that same moment leaves 1500 - 2000, which is negative, so Math.max lifts it to 0 and the page turns as soon as the message queue gets to it. That seems right, as the page has already been up longer than the new delay.

Zero and negative values need a decision. With a delay of 0 the loop would post itself again with no pause, and the banner would flick through pages without rest; a negative number has no sensible meaning. I throw IllegalArgumentException with the value in the message, and I do it before the field is assigned, so a refused call leaves both the delay and any queued advance as they were. Quietly clamping to some minimum would hide the caller's mistake and force me to invent a threshold.

A change can also arrive while a page is being turned, most likely from the listener that is told about the new position. By then the runnable has cleared advanceQueued, so the setter only stores the value, and the start that follows the page turn picks it up for the next wait. The same holds for a carousel that has been stopped for any reason: the new delay is remembered and used from the next start.

One small imprecision remains. If start is called before the view is attached to a window, recent Android versions hold the task and count its delay from attachment, while waitStartedAt is taken at the call. Changing the delay in that gap would shorten the first wait by the time elapsed so far. I expect that to be a few milliseconds during layout set-up, and I accept it rather than hook into attachment.

Existing callers are unaffected: the default stays at 3000, and start and stop keep their signatures and their effect on the queue. Tests should use a controllable main looper and pin down the default, the 15000 case above, the immediate turn when the new delay has already passed, two changes within one wait, a stopped pager staying still after a change, and 0 and -1 being refused with the old delay still readable through getShowTime.

@@ -8,6 +8,7 @@
 package com.seltalin.tudao.widget.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,9 +20,19 @@
 
 public class AutoCarouselViewPager extends ViewPager {
     /**
-     * Delay between automatic page advances, in milliseconds (3000).
+     * Delay between automatic page advances, in milliseconds. 3000 unless setShowTime changes it.
      */
     private int showTime = 3 * 1000;
+    /**
+     * True while an advance is queued, so that setShowTime can re-time a running loop without
+     * ever starting a stopped one.
+     */
+    private boolean advanceQueued;
+    /**
+     * Uptime in milliseconds at which the current wait began. Only meaningful while advanceQueued
+     * is set.
+     */
+    private long waitStartedAt;
     /**
      * Gates only the restart after a scroll goes idle; calling start directly runs the loop
      * regardless.
@@ -48,6 +59,35 @@
 
     public void initRefreshViewStatus(RefreshViewStatus refreshViewStatus) {
         this.refreshViewStatus = refreshViewStatus;
+    }
+
+    /**
+     * Sets the delay between automatic page advances. If an advance is already queued, the time
+     * waited so far counts towards the new delay. A stopped loop stays stopped and uses the new
+     * delay when it next starts.
+     *
+     * @param showTime delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if showTime is zero or negative
+     */
+    public void setShowTime(int showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be greater than zero: " + showTime);
+        }
+        this.showTime = showTime;
+        if (advanceQueued) {
+            // Calling start here would begin the wait again, and repeated changes could then hold
+            // the page back indefinitely.
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            removeCallbacks(runnable);
+            advanceQueued = postDelayed(runnable, Math.max(0, showTime - waited));
+        }
+    }
+
+    /**
+     * Returns the delay between automatic page advances, in milliseconds.
+     */
+    public int getShowTime() {
+        return showTime;
     }
 
     public void setCanAutoScroll(boolean canAutoScroll) {
@@ -61,7 +101,8 @@
         // Removing any pending task first keeps at most one advance queued, so repeated start
         // calls never shorten the interval.
         stop();
-        postDelayed(runnable, showTime);
+        waitStartedAt = SystemClock.uptimeMillis();
+        advanceQueued = postDelayed(runnable, showTime);
     }
 
     /**
@@ -69,11 +110,14 @@
      */
     public void stop() {
         removeCallbacks(runnable);
+        advanceQueued = false;
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This advance has left the queue; play queues the next one through start.
+            advanceQueued = false;
             play();
         }
     };
